Callers can ask for a user profile to be loaded, but they are never told when it is ready or what it holds. This holds whether the profile is already cached or has to be fetched. Screens that want to show a name or avatar need a way to receive the profile in both cases, while the current fire-and-forget call keeps working.

Today `loadImUser(String userId)` asks `TIMFriendshipManager` for the local profile with `queryUserProfile(userId)`. Only when that is null does it call `refreshImUser(userId)`, and that call's callbacks are both empty. So the caller learns nothing. If the profile is cached, the call does nothing visible. If it is not, the network result is dropped. A screen that wants to render the user has to repeat the cache check itself and then pick the right `refreshImUser` overload, which defeats the point of the helper.

I want a second form of `loadImUser` that takes a `TIMValueCallBack<TIMUserProfile>` and always answers through it. It returns the cached profile straight away when there is one, or the first profile of the batch result after a fetch. Calling `refreshImUser` with a callback directly is not enough, because it always goes to the network and hands back a list. The value of `loadImUser` is the cache-first rule, so the callback belongs on it. The one-argument form becomes a thin delegate that passes a null callback. Its behaviour stays the same: one local query, a fetch only on a miss, and the result ignored. Existing callers therefore compile and behave exactly as now.

There are a few edge cases. With a null callback, nothing is called back. If the fetch succeeds but the list is null or empty, the caller gets `onError` rather than a null profile. Fetch errors pass through unchanged. The cached path calls back synchronously on the caller's thread, while the fetched path calls back whenever the SDK delivers. Callers should probably not assume either timing. The header comment gets a short clause about the callback form, so it still describes the helpers accurately.

For example, take `loadImUser("u1", cb)` with "u1" cached. Today there is no such form, and `loadImUser("u1")` does nothing. With the new form, `cb.onSuccess` receives the cached profile and no request is sent. With "u2" not cached, both forms call `getUsersProfile` with the list ["u2"]. Only the callback form then passes the first returned profile to `cb`. A test should cover both paths and the empty-list error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM SDK: they classify a conversation as group or system (by two fixed
  * account ids) or muted, mark one conversation as read, and fetch user profiles. loadImUser checks
- * the local profile first and calls refreshImUser only when none is cached. refreshImUser wraps
+ * the local profile first and calls refreshImUser only when none is cached; its callback form
+ * hands back the cached or the fetched profile. refreshImUser wraps
  * the single id in a list for the batch profile call, and its one-argument form discards the
  * result.
  */
@@ -62,12 +63,40 @@
 
     public static String mLastRequsetImId = "";
     public static void loadImUser(String userId) {
+        loadImUser(userId, null);
+    }
+
+    public static void loadImUser(String userId, final TIMValueCallBack<TIMUserProfile> callBack) {
         // A null local profile means nothing is cached, so a network fetch follows; a cached
-        // profile, even a stale one, is kept as is.
-        if (TIMFriendshipManager.getInstance().queryUserProfile(userId) == null) {
-            //本地没有，从网络获取
-            refreshImUser(userId);
+        // profile, even a stale one, is kept as is and handed back directly.
+        TIMUserProfile localProfile = TIMFriendshipManager.getInstance().queryUserProfile(userId);
+        if (localProfile != null) {
+            if (callBack != null) {
+                callBack.onSuccess(localProfile);
+            }
+            return;
         }
+        //本地没有，从网络获取
+        refreshImUser(userId, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (callBack == null) {
+                    return;
+                }
+                if (timUserProfiles == null || timUserProfiles.isEmpty()) {
+                    callBack.onError(-1, "user profile not found");
+                } else {
+                    callBack.onSuccess(timUserProfiles.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
+            }
+        });
     }
 
     public static void refreshImUser(String userId) {
